The frame and size arithmetic of the audio editor goes wrong at both ends of its range. A timestamp before zero, as a codec's priming samples can have, is often rounded to the wrong frame, so a stray priming frame can count as part of the track. A WAV header for about 4 GiB of samples or more carries sizes that have wrapped around, so a long cut looks short or even empty to a player. Negative times should land on the nearest frame, and oversized data should be declared as fully as the header allows. Results for ordinary input must not change.

Two pieces of arithmetic here are right in the middle of their range and wrong at the edges. One is usToFrame, which turns a microsecond timestamp into a PCM frame. The other is wavHeader, which narrows a Long byte count into 32-bit size fields. Neither raises an error when it leaves its safe range: each returns a plausible number that is false. That makes them worth fixing together, as the same kind of weakness in the positions and sizes a cut relies on.

usToFrame promises the nearest frame. It takes whole seconds with integer division, then adds half a million to the remainder times the sample rate and divides by a million. For non-negative input that is ordinary round-half-up. Kotlin's division and remainder truncate toward zero, though, so for a negative time the remainder is negative, and adding the half before a truncating division pulls the result toward zero instead of rounding it.

Take -21333 µs at 48000 Hz, which is where a 1024-frame buffer ending at zero starts. The seconds term is 0, and the remainder term is -1023984000 plus 500000, or -1023484000. Divided by a million and truncated, that gives -1023, although the exact position is about -1023.98 and the nearest frame is -1024. A smaller case shows the same thing: -30 µs at 44100 Hz is about -1.32 frames, yet it comes out as 0 rather than -1.

The effect shows up in pcmSlice. The re-encoder gets a buffer's first frame from frameAtUs and passes it straight to that function. With 16-bit stereo the buffer above is 4096 bytes at a block align of 4. Starting from -1023 it seems to reach frame 1, so a cut from frame 0 keeps bytes 4092 to 4096, which is one priming frame. The buffer stamped 0 then supplies frame 0 as well, so the first frame is there twice.

The cure is to split the time with flooring operations. With floorDiv and mod the seconds may be negative, but the remainder always lies between 0 and 999999, so the existing half-up step is valid everywhere. For -21333 µs that means -1 second plus 978667 µs; the remainder rounds to frame 46976, and -48000 plus 46976 is -1024. pcmSlice then finds nothing at or after frame 0 and returns null. The -30 µs case becomes -1.

I prefer this to a separate branch for negative values, because a branch would need its own rule for exact halves and could disagree with the positive side. Clamping negative times to zero would be worse still, since it would push a whole buffer of priming samples into the track. Kotlin's own floorDiv and mod also avoid leaning on Java's Math variants, whose Long versions depend on the Android API level. For zero and positive times, flooring and truncating agree, so those results are identical.

pcmSlice itself needs no new logic. It takes the larger of the two starts and subtracts firstFrame, which works for a negative firstFrame as long as that number is correct. What it lacks is a statement that such a value is legitimate, so I put that in its comment and in the one on frameAtUs. Otherwise someone could later add a clamp there in good faith and undo the fix.

The WAV side fails at the other end. wavHeader writes 36 plus dataLength and dataLength itself through toInt. Between 2 and 4 GiB the Int turns negative, but its bits are still the correct unsigned value, so those files are fine. Past the unsigned limit the high bits simply vanish. Exactly 4294967296 bytes is declared as a data size of 0 and a RIFF size of 36, which describes an empty file.

A realistic case is 5000000000 bytes of 24-bit stereo at 96000 Hz, roughly two hours and twenty-four minutes. Today the data field says 705032704, about twenty minutes. The RIFF field, which counts 36 bytes more than the data, has to fit as well, so the most data that can be declared is 4294967259 bytes. Rounded down to whole 6-byte frames that is 4294967256, a little over two hours, with a RIFF size of 4294967292.

A format with 64-bit sizes would describe the whole file, but it needs an extra chunk and so a longer header. This function promises 44 bytes, and the cutter probably writes the header over an earlier one once the length is known, so a length that varied would be dangerous. Putting all ones in the field is another convention, but readers differ on what it means. Declaring the largest true frame-aligned size is safe for a strict reader. The samples beyond it stay in the file but outside the declared chunk, a limit I state in the comment.

Rounding to a frame matters only once the limit is exceeded, so I leave any length that fits exactly as given, including one that ends in a partial frame. Headers for such lengths therefore keep every byte they have now. The block align is already computed twice inside the header; giving it a name lets the limit, the byte rate and the block field share one value.

Tests should pin -21333 µs at 48000 Hz to -1024 and -30 µs at 44100 Hz to -1, along with a few positive times, zero, and an exact negative second. The slice of that 4096-byte buffer from frame 0 should be null. For the header, I would read both size fields as unsigned at 4294967256 bytes with a block align of 4, which must pass through untouched, at 4294967296, which must be held at 4294967256, and at the 5000000000 example. Each header should still be 44 bytes long.

@@ -10,6 +10,10 @@
  * 8-bit), 4 (float), 21 (packed 24-bit) and 22 (32-bit). The big-endian codes are Media3's
  * `C.ENCODING_PCM_16/24/32BIT_BIG_ENDIAN`; Media3 has none for float, so engine.AiffExtractor
  * emits its own for AIFF-C fl32 (0x71000000) and fl64 (0x72000000).
+ *
+ * Times and frames count from the start of the track and can be negative, since the priming
+ * samples of a codec may be stamped before zero. Byte counts are Longs and can exceed what the
+ * 32-bit size fields of a WAV file hold.
  */
 object AudioEditMath {
     private const val PCM_8BIT = 3
@@ -33,6 +37,16 @@
     /** Seconds of audio one parallel decode chunk covers. */
     private const val CHUNK_SECONDS = 30.0
 
+    private const val US_PER_SECOND = 1_000_000L
+
+    /** Size of the WAV header, and how much of it the RIFF size field counts besides the data. */
+    private const val WAV_HEADER_BYTES = 44
+    private const val RIFF_BYTES_BEFORE_DATA = 36L
+
+    /** Largest value of a RIFF size field (unsigned 32-bit), and the most data that leaves room for. */
+    private const val MAX_RIFF_SIZE = 0xFFFFFFFFL
+    private const val MAX_WAV_DATA_BYTES = MAX_RIFF_SIZE - RIFF_BYTES_BEFORE_DATA
+
     /** Sample rates the AAC encoders take. */
     private val AAC_SAMPLE_RATES = setOf(8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000)
 
@@ -63,7 +77,10 @@
     fun bucketStartUs(bucket: Int, bucketsPerSecond: Double): Long =
         if (bucketsPerSecond <= 0.0) 0L else (bucket * 1_000_000.0 / bucketsPerSecond).toLong()
 
-    /** Frame a decoded buffer's timestamp stands for (see [usToFrame]). */
+    /**
+     * Frame a decoded buffer's timestamp stands for (see [usToFrame]); negative for a buffer
+     * stamped before the start of the track.
+     */
     fun frameAtUs(timeUs: Long, sampleRate: Int): Long = usToFrame(timeUs, sampleRate)
 
     /**
@@ -132,13 +149,22 @@
         }
     }
 
-    /** Nearest PCM frame to [us] (sources stamp frames with the floor of their time). */
-    fun usToFrame(us: Long, sampleRate: Int): Long =
-        us / 1_000_000L * sampleRate + ((us % 1_000_000L) * sampleRate + 500_000L) / 1_000_000L
+    /**
+     * Nearest PCM frame to [us] (sources stamp frames with the floor of their time). The time is
+     * split by flooring, so the part below a second is never negative and the rounding is the
+     * same on both sides of zero.
+     */
+    fun usToFrame(us: Long, sampleRate: Int): Long {
+        val seconds = us.floorDiv(US_PER_SECOND)
+        val restUs = us.mod(US_PER_SECOND)
+        return seconds * sampleRate + (restUs * sampleRate + US_PER_SECOND / 2) / US_PER_SECOND
+    }
 
     /**
      * Bytes [first, second) of a buffer of [size] bytes whose first frame is [firstFrame] that
      * fall inside frames [startFrame, endFrame); null when none do. A trailing partial frame is left out.
+     * [firstFrame] may be negative: the frames before zero are then skipped like any others
+     * before [startFrame], so it must not be clamped by the caller.
      */
     fun pcmSlice(firstFrame: Long, size: Int, blockAlign: Int, startFrame: Long, endFrame: Long): Pair<Int, Int>? {
         val from = maxOf(firstFrame, startFrame)
@@ -163,15 +189,30 @@
         }
     }
 
-    /** The 44-byte RIFF/WAVE header of [dataLength] bytes of PCM (format 1) or float (format 3). */
+    /**
+     * Data size a WAV header declares for [dataLength] bytes: the length itself while it fits the
+     * 32-bit size fields, else the largest number of whole frames that does.
+     */
+    private fun wavDataSize(dataLength: Long, blockAlign: Int): Long =
+        if (dataLength <= MAX_WAV_DATA_BYTES) dataLength
+        else MAX_WAV_DATA_BYTES - MAX_WAV_DATA_BYTES % blockAlign
+
+    /**
+     * The 44-byte RIFF/WAVE header of [dataLength] bytes of PCM (format 1) or float (format 3).
+     * Data too long for the size fields (about 4 GiB) is declared up to the last whole frame that
+     * fits; a reader that goes by the header stops there.
+     */
     fun wavHeader(sampleRate: Int, channels: Int, bytesPerSample: Int, isFloat: Boolean, dataLength: Long): ByteArray {
-        val b = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-        b.put("RIFF".toByteArray(Charsets.US_ASCII)).putInt((36 + dataLength).toInt())
+        val blockAlign = channels * bytesPerSample
+        val dataSize = wavDataSize(dataLength, blockAlign)
+        val b = java.nio.ByteBuffer.allocate(WAV_HEADER_BYTES).order(java.nio.ByteOrder.LITTLE_ENDIAN)
+        // toInt() keeps the low 32 bits, which are the unsigned value of a size that fits.
+        b.put("RIFF".toByteArray(Charsets.US_ASCII)).putInt((RIFF_BYTES_BEFORE_DATA + dataSize).toInt())
         b.put("WAVEfmt ".toByteArray(Charsets.US_ASCII)).putInt(16)
         b.putShort((if (isFloat) 3 else 1).toShort()).putShort(channels.toShort())
-        b.putInt(sampleRate).putInt(sampleRate * channels * bytesPerSample)
-        b.putShort((channels * bytesPerSample).toShort()).putShort((bytesPerSample * 8).toShort())
-        b.put("data".toByteArray(Charsets.US_ASCII)).putInt(dataLength.toInt())
+        b.putInt(sampleRate).putInt(sampleRate * blockAlign)
+        b.putShort(blockAlign.toShort()).putShort((bytesPerSample * 8).toShort())
+        b.put("data".toByteArray(Charsets.US_ASCII)).putInt(dataSize.toInt())
         return b.array()
     }
 }
